The enum keys over a team's counters only read or write one team at a time, and "no value yet" is a bare -1 that every caller has to know about and compare against. A screen that wants match totals, such as attacks for both sides together, has to fetch both teams, check each side for -1 by hand, and add them up. It also has to avoid asking for a team that was never filled in, because asking creates an empty one. I want each counter key to say whether a team's counter holds a value, and to give the match total for that counter. The total should be reported as unknown when either side is missing, not as a wrong sum, and the unknown marker should have a name.

Today FootballStatistic keeps two lazily created TeamStatistic objects, and the ShortsAttacks enum gives four of the five counters a uniform getValue and setValue. Every counter starts at -1, and the field comment says this marks a counter that has no value yet. That -1 exists only as five literals in the field initialisers. The TeamStatistic(int) constructor and the setters store whatever they are given. Nothing in the class helps a caller interpret the sentinel. Nothing combines the two teams either, even though the enum exists precisely so that code can treat the counters alike.

The need is a match-level reading of a counter. A caller who naively writes ATTACKS.getValue(match.getHome()) + ATTACKS.getValue(match.getAway()) gets a wrong number whenever one side is unset. With home attacks at 12 and away never set, the sum is 12 + (-1) = 11, which looks like a real value. With both sides unset it gives -2. There is also a quieter cost: getHome and getAway create a TeamStatistic on first use. Merely asking for a total would populate a match that had no data. Later code might then treat that match as having a team record.

I want to give the sentinel a name first: a public static final int NO_VALUE = -1 on TeamStatistic. The field initialisers then use that name instead of repeating -1. The value stays -1, so the test that expects getValue on a fresh away team to return -1 keeps passing, and so does anything else that compares against the literal. The field comment still describes -1, but it now ties that number to the constant.

On the enum I add two concrete methods next to the abstract pair. hasValue(data) answers whether getValue(data) differs from NO_VALUE. I put it on the enum rather than adding five has-methods to TeamStatistic, because the enum is the place where counters are already handled generically. One method then covers all four constants. getTotal(match) returns getValue(home) + getValue(away) when both teams exist and both have a value, and NO_VALUE otherwise. The enum is nested inside FootballStatistic, so it can read the private home and away fields directly. This lets it test for null without going through getHome and getAway, so a missing team is reported as unknown instead of being created. I prefer this to calling the lazy getters, because a total is a read and should not change the object.

Here are two examples. Suppose the home team has shot on target set to 3 and the away team to 2. SHORTS_ON_TARGET.getTotal(match) returns 5, and hasValue is true for both teams. Now suppose the home team has attacks set to 12 and the away team was requested but never written, so its attacks is still -1. Then hasValue(away) is false and ATTACKS.getTotal(match) returns NO_VALUE, where the naive sum gave 11. On a brand-new FootballStatistic, any getTotal returns NO_VALUE. Afterwards the home and away fields are still null.

There are some edge cases. Only -1 counts as missing, matching the existing comment. A counter set to some other negative number through setValue or the int constructor counts as a value and is summed as it is. A counter started with new TeamStatistic(0) counts as a real zero, so two zero-initialised teams give a total of 0, not unknown. The sum could in principle overflow for absurd counts, but these are match counters, so I leave plain int addition. shots still has no enum constant, so it gets no total; the class comment keeps saying so.

Beyond the fields and the enum, I need to update two comments so they stay true. The class header should mention that the constants can now also report presence and match totals. The enum's javadoc should show what getTotal gives for a concrete pair of values. getHome, getAway, the setters and the existing enum bodies stay as they are, and the existing callers compile unchanged.

A test should pin down several things. getTotal sums two set sides for every constant. It returns NO_VALUE when either side is unset, and when either team was never created. Calling it on a fresh FootballStatistic leaves both teams uncreated; that cannot be checked by then calling getHome and seeing -1 values, because a team that getTotal had created would also hold -1. hasValue should flip from false to true after setValue. Zero-initialised teams total 0. NO_VALUE should equal -1, so the documented default is locked in.

@@ -4,7 +4,8 @@
  * creates each TeamStatistic the first time it is requested, so getHome and getAway never return
  * null and later calls return the same instance. Each ShortsAttacks constant binds one counter's
  * getter and setter, so code can loop over the constants to handle those counters the same way;
- * shots has no constant.
+ * shots has no constant. Each constant can also tell whether a team's counter has a value and add
+ * up that counter for both teams of the match.
  */
 package com.dalmenia.betdroid_lib.runningball.mlu;
 
@@ -32,15 +33,20 @@
 
     public static class TeamStatistic {
         /**
-         * -1 marks a counter that has no value yet. The no-argument constructor keeps this default
-         * for all five counters, so a fresh TeamStatistic returns -1 from getShots until setShots
-         * is called.
+         * Value of a counter that has no value yet.
          */
-        private int shotOffTarget = -1;
-        private int shotOnTarget = -1;
-        private int dangerousAttacks = -1;
-        private int attacks = -1;
-        private int shots = -1;
+        public static final int NO_VALUE = -1;
+
+        /**
+         * NO_VALUE (-1) marks a counter that has no value yet. The no-argument constructor keeps
+         * this default for all five counters, so a fresh TeamStatistic returns -1 from getShots
+         * until setShots is called.
+         */
+        private int shotOffTarget = NO_VALUE;
+        private int shotOnTarget = NO_VALUE;
+        private int dangerousAttacks = NO_VALUE;
+        private int attacks = NO_VALUE;
+        private int shots = NO_VALUE;
 
         public TeamStatistic() {
         }
@@ -100,7 +106,9 @@
 
     /**
      * Each constant overrides getValue and setValue to reach exactly one TeamStatistic field, e.g.
-     * SHORTS_ON_TARGET.setValue(t, 3) makes t.getShotOnTarget() return 3.
+     * SHORTS_ON_TARGET.setValue(t, 3) makes t.getShotOnTarget() return 3. hasValue and getTotal
+     * build on these two, e.g. with 3 home and 2 away shots on target,
+     * SHORTS_ON_TARGET.getTotal(match) returns 5.
      */
     public enum ShortsAttacks {
         ATTACKS(R.string.string_empty) {
@@ -161,5 +169,24 @@
         public abstract int getValue(@NonNull TeamStatistic data);
 
         public abstract void setValue(@NonNull TeamStatistic data, int value);
+
+        /**
+         * Returns true if this counter of data holds a value, i.e. is not NO_VALUE.
+         */
+        public boolean hasValue(@NonNull TeamStatistic data) {
+            return getValue(data) != TeamStatistic.NO_VALUE;
+        }
+
+        /**
+         * Returns the sum of this counter for both teams of match, or NO_VALUE if either team has
+         * not been created yet or has no value for this counter. Missing teams are not created.
+         */
+        public int getTotal(@NonNull FootballStatistic match) {
+            if (match.home == null || match.away == null
+                    || !hasValue(match.home) || !hasValue(match.away)) {
+                return TeamStatistic.NO_VALUE;
+            }
+            return getValue(match.home) + getValue(match.away);
+        }
     }
 }
